The found-items list tests cover only part of what the list promises. Leaving the list is checked for a single search, never for the list of every search, and nothing shows that opening a list leaves the new flags alone. Every prepared ad starts out new, so an ad seen earlier is never tried. Refresh is never checked on one search's list while another search holds ads. Please cover these cases, keep all present checks, and say in the file's description what a search id of -1 means, so that regressions in the seen marks or in refresh show up.

The file has one test for leaving the list and one for refreshing it. The first opens the list of search 1 while search 2 also has an ad, then pauses and expects the flags "1=0 2=1 ". The second opens with a searchId of -1, but both of its ads belong to search 1. So the broad list is never opened over two searches, and it is never paused.

That gap matters because the two kinds of list probably take different paths in the activity. A numbered search needs some selection on the search id, while -1 has to mean no restriction. If the pausing code used the raw id in both cases, it would look for rows of search -1, find none and mark nothing. The present tests would still pass, since the only pause happens with searchId 1.

A second weakness sits in the row helper. It always puts new as true, so every test begins with unseen ads. An ad that was seen on an earlier visit is an everyday state of the table, and no test can set it up today. A pause that flipped the flag instead of clearing it would go unnoticed, because flipping and clearing give the same result when the starting value is true.

The third gap is the moment before the pause. The first test reads the flags only after controller.pause(), so an activity that marked ads as seen on opening would pass just as well. The file description says that pausing is what clears the flag, so I want a reading before the pause too. For ads in searches 1 and 2 that reading should be "1=1 2=1 ", and after the pause "1=0 2=1 " as now.

For the seen state I let the row helper take the flag as a third argument, and keep the two-argument form, which passes true. The existing calls then read as they do now and insert the same rows. Updating the row after insertion would also work, but it would need a second trip through the content resolver and a selection for each row, which is more to read than one boolean at the point where the ad is prepared.

With more tests opening the list, the long intent construction would be repeated in each of them, differing only in the number. I move it into a small helper, listOf, that takes the search id and returns the controller. It returns the controller and not the opened activity because the pause tests have to call pause() on it later. The open helper stays as it is and still does the setup.

For the list of every search I prepare one ad in search 1 and one in search 2, open with -1 and expect two children in the list. After the pause both flags should be cleared. With the faulty selection described above the string would be "1=1 2=1 "; with the promised behaviour it is "1=0 2=0 ". Checking the child count first separates a list that shows too little from a pause that marks too little.

For the seen ad I put a row with new false in search 1 and an ordinary new row in search 2, then open the list of search 1. The seen ad should still be listed, so the child count is 1. After the pause the flags should be "1=0 2=1 ". A pause that flips would give "1=1 2=1 " and fail. I keep one row per search on purpose: newFlags prints only the search id and the flag, so two rows of one search would be hard to tell apart.

The refresh case needs some care. I prepare the deleted listing in search 1 and the live one in search 2, open the list of search 1 and refresh. The list should go from one ad to none, and the table should still hold the ad of search 2 with its flag set, so newFlags gives "2=1 ". A refresh that emptied more than the removed ads would give an empty string instead.

I deliberately do not put a removed ad in search 2. Whether refreshing one search should also look into the ads of another is a question these lines leave open, and a test should not settle it by accident. With a live ad there, the expected result is the same either way. The test pins only that an ad which is still up survives a refresh of somebody else's list.

Refresh works in the background, so the new case waits in the same manner as the present one, on the adapter count, here until it reaches 0, and then asserts that count before it looks at the table. It also starts the stub site itself, since the order of tests should not matter. That means the start call can run twice in one process; it probably tolerates this, but that has to be checked when the class is run as a whole.

Finally, the description at the top explains the searchId without saying what -1 does, although a test already passes it. Since two tests now rely on it, I add a sentence that -1 stands for every search. The existing assertions all remain, with their values unchanged, and only the way their intents are built becomes shorter. If one of the new expectations fails, the fault is probably in the activity, and I would look there before touching the expected string.

@@ -3,7 +3,8 @@
  * intent. Rows are inserted straight through the content resolver. Then the activity is set up,
  * the main looper is drained, and the table is read back to see what the activity changed. Pausing
  * the list clears the new flag of the rows it shows. Refresh asks the stub site about each ad and
- * deletes the rows whose ad has been removed.
+ * deletes the rows whose ad has been removed. A searchId of -1 stands for every search, so the list
+ * then holds all rows of the table.
  */
 package com.drabetix.clapp.ui.adlist;
 
@@ -39,6 +40,11 @@
      * columns are empty, both times are 0 and new is true.
      */
     private static void found(int searchId, String url) {
+        found(searchId, url, true);
+    }
+
+    /** Inserts the same row with the given new flag; false stands for an ad that was seen before. */
+    private static void found(int searchId, String url, boolean isNew) {
         ContentValues row = new ContentValues();
         row.put("_searchId", searchId);
         row.put("url", url);
@@ -50,7 +56,7 @@
         row.put("status", "");
         row.put("posted", 0L);
         row.put("updated", 0L);
-        row.put("new", true);
+        row.put("new", isNew);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ClappContract.FoundItems.CONTENT_URI, row);
     }
 
@@ -68,6 +74,13 @@
         return flags.toString();
     }
 
+    /** Prepares, but does not open, the list of one search, or of every search if the id is -1. */
+    private static ActivityController<FoundItemsActivity> listOf(int searchId) {
+        return Robolectric.buildActivity(FoundItemsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FoundItemsActivity.class)
+                        .putExtra("searchId", searchId));
+    }
+
     private static FoundItemsActivity open(ActivityController<FoundItemsActivity> controller) {
         controller.setup();
         // Runs the work that setup posted to the main looper, so the list holds its rows before
@@ -80,14 +93,41 @@
     public void leavingOneSearchsListMarksOnlyItsAdsSeen() {
         found(1, TREK);
         found(2, DELETED);
-        ActivityController<FoundItemsActivity> controller = Robolectric.buildActivity(FoundItemsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FoundItemsActivity.class).putExtra("searchId", 1));
+        ActivityController<FoundItemsActivity> controller = listOf(1);
         RecyclerView rows = open(controller).findViewById(R.id.found_list);
         // Only the row of search 1 is listed.
         assertEquals(1, rows.getChildCount());
+        // Opening the list alone marks nothing as seen.
+        assertEquals("1=1 2=1 ", newFlags());
 
         // Pausing clears new only for the rows of the listed search, so the row of search 2 stays
         // 1.
+        controller.pause();
+        assertEquals("1=0 2=1 ", newFlags());
+    }
+
+    @Test
+    public void leavingTheListOfEverySearchMarksAllAdsSeen() {
+        found(1, TREK);
+        found(2, DELETED);
+        ActivityController<FoundItemsActivity> controller = listOf(-1);
+        RecyclerView rows = open(controller).findViewById(R.id.found_list);
+        // The rows of both searches are listed.
+        assertEquals(2, rows.getChildCount());
+
+        controller.pause();
+        assertEquals("1=0 2=0 ", newFlags());
+    }
+
+    @Test
+    public void adsSeenBeforeStayListedAndSeen() {
+        found(1, TREK, false);
+        found(2, DELETED);
+        ActivityController<FoundItemsActivity> controller = listOf(1);
+        RecyclerView rows = open(controller).findViewById(R.id.found_list);
+        assertEquals(1, rows.getChildCount());
+
+        // Pausing clears the flag and does not flip it, so the seen row of search 1 stays 0.
         controller.pause();
         assertEquals("1=0 2=1 ", newFlags());
     }
@@ -98,8 +138,7 @@
         StubSite.start();
         found(1, TREK);
         found(1, DELETED);
-        FoundItemsActivity activity = open(Robolectric.buildActivity(FoundItemsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FoundItemsActivity.class).putExtra("searchId", -1)));
+        FoundItemsActivity activity = open(listOf(-1));
         RecyclerView rows = activity.findViewById(R.id.found_list);
         assertEquals(2, rows.getChildCount());
 
@@ -116,4 +155,21 @@
         assertEquals(TREK, left.getString(left.getColumnIndex("url")));
         left.close();
     }
+
+    @Test
+    public void refreshOfOneSearchKeepsTheLiveAdsOfAnother() throws Exception {
+        StubSite.start();
+        found(1, DELETED);
+        found(2, TREK);
+        FoundItemsActivity activity = open(listOf(1));
+        RecyclerView rows = activity.findViewById(R.id.found_list);
+        assertEquals(1, rows.getChildCount());
+
+        // The only listed ad has been removed, so the list ends up empty.
+        activity.onRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The row of search 2 is still in the table and still new.
+        assertEquals("2=1 ", newFlags());
+    }
 }
